Every page of a report gets the border and the footer, including a cover or other opening pages where they look out of place. Callers should be able to say how many leading pages stay plain. Reports that ask for nothing must look as they do today.

At the end of each page, onEndPage adds the border rectangle to directContentUnder and then calls invokeWriteFooter, with no condition around either call. A report that opens with a cover therefore has the frame and the footer drawn over it, and the fields kept next to template hold nothing a caller could use to prevent that.

I want a count of leading pages rather than a yes or no for the first page, because a cover is often followed by a contents page and a count covers both cases with one setting. It belongs in a setter, so the constructor keeps its signature and existing callers are unaffected. The condition goes around the two drawing calls together: a page with a frame but no footer, or the reverse, would look broken. Wrapping them also leaves the counter updates around them running on every page, which is safer than returning early from the method.

The comparison is getPageNumber() > undecoratedPages. With the setting at 1, page 1 gives 1 > 1, which is false, so it stays plain, while page 2 gives 2 > 1 and gets both. Today both pages get both. With the default of 0, page 1 gives 1 > 0 and is decorated as now. A negative value acts like 0, so I see no need to reject it. A count at or above the number of pages leaves the whole report plain, which is what the caller asked for.

Only the drawing is skipped; the page numbers themselves do not shift, so the first footer after a single cover probably reads as page 2. If a caller resets the document's page count midway, the setting would most likely apply again to the low numbers, which still has to be checked if anyone does that. A test should build a three-page document with the setting at 1 and find the footer on pages 2 and 3 only, then repeat it without the setting and find it on all three.

@@ -35,6 +35,8 @@
     private final BorderTemplatePdfRenderer renderer;
     private Image total;
     private PdfTemplate template;
+    // Number of leading pages, such as a cover, drawn without border and footer
+    private int undecoratedPages = 0;
 
     static {
         int i = (1 ^ 0x2f) + ((1 & 0x2f) << 1);
@@ -51,6 +53,11 @@
         Reportable reportable = ((ReportReader) new ReportReaderImpl()).read(projectSource);
         Intrinsics.checkNotNull(reportable, "");
         this.renderer = new BorderTemplatePdfRenderer((GoogleVrProxy) reportable);
+    }
+
+    // Leaves the border and footer off the first pages of the document, 0 decorates every page
+    public void setUndecoratedPages(int pages) {
+        this.undecoratedPages = pages;
     }
 
     @Override
@@ -130,9 +137,12 @@
             border = 13;
         }
         rectangle.setBorder(border);
-        directContentUnder.rectangle(rectangle);
-        invokeWriteFooter(new Object[]{this, pdfWriter, right - left}, -1345602741, 1345602741,
-                System.identityHashCode(this));
+        // The footer goes with the border, so a page gets both or neither
+        if (pdfWriter.getPageNumber() > this.undecoratedPages) {
+            directContentUnder.rectangle(rectangle);
+            invokeWriteFooter(new Object[]{this, pdfWriter, right - left}, -1345602741, 1345602741,
+                    System.identityHashCode(this));
+        }
         int i7 = flowToggle;
         flowCounter = (((i7 | 0x76) << 1) - (i7 ^ 0x76) - 1) % 128;
     }
